The password prompt can only be confirmed by tapping OK. When someone types the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to leave the keyboard and find the button, which is clumsy for a short prompt like this. The keyboard's action key, and Enter on a hardware keyboard, should submit the password exactly as OK does, then close the dialog. The host activity should still hear about each password only once, whichever way it was confirmed.

Today the fragment inflates the password layout, finds the `settings_password` field and builds a non-cancelable AlertDialog. That dialog has two paths out. The positive button reads the field's text and calls `listener.onPasswordEntered(PasswordDialogFragment.this, password)`. The negative button dismisses and calls `onPasswordCancelled()`. Nothing listens to the field itself. The soft keyboard's action key therefore does whatever the field's defaults do, which for a single-line password field is probably nothing useful. A hardware Enter key likewise submits nothing. Every close goes through one of the two buttons.

The outcome I want is that the keyboard action confirms the prompt. I will set the field's IME action to Done so the keyboard shows a confirm key. I will also attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. When either arrives, it hands over the password and closes the dialog. It returns true so the key is consumed. Any other action returns false, and the field keeps its default handling.

The OK button and the keyboard path must not drift apart. The reading of the text, the note that an empty string is passed as typed, and the call into the listener will all move into one private helper, `deliverPassword`. Both the button and the editor action will call it. I prefer this to copying the two lines into the new listener. Otherwise the comment about leaving validation to the listener would live in two places, and so would any later change to how the text is read.

The keyboard path has to close the dialog itself. AlertDialog only auto-dismisses after its own button clicks. I call the fragment's `dismiss()` there, after delivering, the same order the OK button follows: its callback runs and then the dialog closes. Using the fragment's `dismiss()` rather than the dialog's keeps the fragment manager's state right, so the fragment is removed along with the dialog.

The main edge case is double delivery. A hardware Enter can arrive more than once. Someone could also press Done and tap OK in quick succession before the window goes away. The host uses `dialog.menuItemId` in `onPasswordEntered` to decide what to open, so a second call could act twice on one password. The helper therefore keeps a `passwordDelivered` flag on the instance. The first call sets it and the rest return at once. The host builds a fresh `PasswordDialogFragment` for each prompt and sets `menuItemId` on it, so a per-instance flag starts false for every new prompt. Cancel does not touch the flag, because cancelling ends the dialog anyway.

Here are two examples. Suppose the user types "1234" and presses Done. With the present lines the field probably keeps focus, the dialog stays open and the listener hears nothing until OK is tapped. With the new lines `onPasswordEntered(this, "1234")` is called once and the dialog closes. Now suppose the user types nothing and presses a hardware Enter. Its down event delivers the empty string, exactly as tapping OK on an empty field does today. The matching up event is not an `ACTION_DOWN` Enter, so it returns false, and a repeat, though still an `ACTION_DOWN` Enter, is stopped by the flag before a second delivery.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. They come from the same Android framework packages the file already uses, so nothing new enters the build. The public surface stays the same. `menuItemId`, `listener`, the `PasswordDialogListener` interface and `onAttach` are unchanged. Cancel behaves as before, and the dialog stays non-cancelable. The comment on the positive button now describes the shared helper rather than the inline text read.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` calls the listener once with the field's text and dismisses the fragment. An Enter `ACTION_DOWN` event does the same. Triggering the action and then clicking OK still yields exactly one `onPasswordEntered` call. Another action id, such as `IME_ACTION_NEXT`, leaves the dialog open and the listener untouched.

@@ -6,9 +6,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.primaria.player.R;
 
@@ -57,6 +60,24 @@
         builder.setView(dialogView);
         final EditText passwordField = dialogView.findViewById(R.id.settings_password);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like OK does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    deliverPassword(passwordField);
+                    // Unlike the buttons, this path does not close the dialog by itself.
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Because the dialog is not cancelable, back and outside touches do nothing. Every close
         // goes through one of the two buttons, so the listener always hears the outcome. The
         // fragment's own flag is set too, since it overrides the builder's when the dialog shows.
@@ -67,11 +88,8 @@
                         // Set the action buttons
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        // Passed as typed and may be an empty string. Checking it is left to the
-                        // listener.
-                        String password = passwordField.getText().toString();
-                        listener.onPasswordEntered(PasswordDialogFragment.this, password);
+                        // Shares its delivery with the keyboard's Done key.
+                        deliverPassword(passwordField);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -85,4 +103,18 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Set once the listener has been given a password, so OK and the keyboard cannot both fire.
+    private boolean passwordDelivered;
+
+    private void deliverPassword(EditText passwordField) {
+        if (passwordDelivered) {
+            return;
+        }
+        passwordDelivered = true;
+
+        // Passed as typed and may be an empty string. Checking it is left to the listener.
+        String password = passwordField.getText().toString();
+        listener.onPasswordEntered(this, password);
+    }
 }
